A verified login can still hand native code an all-zero player. When the server reply parses and every required field is present, one optional profile field of the wrong type (say "had" as text instead of a number) throws during parsing. The player then enters as verified but with id 0 and no coins. The trailing fields dp, ft, bc, tt, is and rd have a similar problem: the first missing one silently zeroes all the ones after it. Optional fields should be read one at a time, so that a bad or absent field loses only its own value.

initGameData runs in two phases. The first try block reads the required keys from "id" through "ac" with getLong, getString, getInt and getBoolean. The same block then goes on to the optional keys, each behind userInfo.has(...), but still reads them with the throwing getInt or getString. Its catch sends the same defaults as a null profile (id 0, empty name, ac -1) and returns. The second try block reads dp, ft, bc, tt, is and rd in that order. Its catch only prints the stack trace, and its finally calls JNIHelper.setUserInfo with whatever values it has.

The weakness is that has() says a key exists but not that its value fits the getter. Suppose "had", "svf", "nsl" or any other optional key arrives as a string that is not numeric, or as JSON null. Then getInt throws JSONException inside the first try, and the whole profile falls through to the all-zero defaults. By then the caller has already decided the login is verified: enterGameActivity calls seIstVerifyLogin(true) after initGameData returns. So the player enters the game flagged as verified with user id 0, no coins and ac -1. It also happens after xmUid and xmAc have already been set from the real profile. That mismatch follows directly from one cosmetic field being malformed.

Take the profile {"id":42,…,"ic":false,"ac":7,"had":"lots"}. Today everything up to ac is read and xmAc becomes 7. Then getInt("had") throws and native code gets userId 0 and ac -1. With each optional field read on its own, hallCoin becomes 0, Common.HALL_BEAN keeps its earlier value, and native code gets userId 42 and ac 7 along with everything else the profile carried.

The second block fails in a different but related way. Its comment says "values read before a failure are kept, the rest stay 0/false". A profile that ends with "dp":1,"ft":2,"tt":4 and has no "bc" (the program already exercises exactly this shape in a test) gives dealedPosition 1 and freeCount 2. Because getBoolean("bc") throws, dealedMaxTurn stays 0 even though "tt" is present. After the change, the same input gives dealedPosition 1, freeCount 2, cardBound false and dealedMaxTurn 4, with dealedMaxScore and limitDays still 0. The new value for "tt" is the one result that visibly changes for that profile, and it is the point of the task.

I want the required fields to keep their current strict behaviour. A profile without "id", "n" or "ac" really is unusable, and the all-zero fallback (with xmUid kept once "id" was read) stays as it is. So the first catch stays, and only the reads after xmAc = ac; change. There is no Common assignment between "id" and "ac", so after the change a failing required field leaves every Common value untouched. The method's doc comment currently talks about Common values "already assigned" and about xmAc. It has to be rewritten to name the required range and to say that later keys are skipped individually.

The smallest tool that fits is a set of three private static readers: readOptInt(userInfo, key, fallback), readOptBoolean(userInfo, key, fallback) and readOptText(userInfo, key). Each one returns the fallback when the key is absent. Otherwise it calls the same getter the code uses now and catches JSONException, logging the key and raw value with Log.w and returning the fallback. Using the same getInt, getBoolean and getString inside keeps today's coercions. A "5" string still reads as 5, and "true" as a string still reads as true. Valid profiles therefore produce exactly what they produce now.

I considered JSONObject.optInt and optString directly, since org.json is already imported. They would also never throw. But they swallow bad values silently, and a server sending a wrongly typed field is something worth seeing in the log. Their coercion rules are also not obviously identical to the getters' on every org.json build the tests might run against. Wrapping the existing getters keeps the behaviour for good input beyond doubt.

I also considered moving all optional parsing out of the first try block, so the catch covers only the required keys. That reads well, but it means re-indenting and rewriting about a hundred lines without any behavioural gain once the readers can no longer throw. I would rather keep each optional block where it is, with its has() guard and its comment, and change only the reads inside it. A comment just before Common.AD_CNT = 0; then says that nothing below can reach the catch.

The fallback values have to preserve each block's existing condition. For the fields whose Common value changes only when positive ("ead", "nsl", "qsl", "gad", "gdj", "vadr"), a fallback of 0 fails the > 0 test, so a bad value leaves the Common static untouched. The same is true of the raw values sent to native code ("ad", "had", "tad", "bad", "lad"), which become 0. "svf" and "badi" accept 0 as a real value through >= 0, so their fallback must be -1; otherwise a malformed "svf" would reset SEND_EVENT_FLAG to 0. The string ids "bid", "iid" and "riid" already require a non-empty value. readOptText returns an empty string for absent or unreadable input, which keeps those guards as a plain length check. It also removes the old null test, which getString could never satisfy.

Most blocks read the same key twice, once in the condition and once in the assignment. I keep that shape rather than introducing a local per field. With readOptInt, a malformed value fails the condition on the first read, so the second read and its log line never happen. A valid value is read twice exactly as today.

For "ad", a malformed value now yields adsLeftCnt 0. The digit counting is skipped because of if(adsLeftCnt > 0), and Common.AD_CNT stays at the 0 it was just reset to. Today the same input also leaves AD_CNT at 0 but throws the whole profile away. For "had", the debug line "get had is:" now also prints for a malformed value, showing 0. That is harmless and tells the truth about what native code receives.

In the second phase, the six reads become independent readOptInt and readOptBoolean calls with fallbacks 0 and false. These match the initial values of those locals. The try, catch and finally are no longer needed, so setUserInfo becomes a plain call at the end, still with userInfo.toString() as the last argument. Its comment changes to say it runs once the required fields are read, because that is now the only way to reach it.

A test should pin down four things. A profile with one mistyped optional field still sends its real id, coins and ac. A mistyped "svf" or "badi" leaves the matching Common value as it was, while a valid 0 still sets it. A missing "bc" no longer zeroes "tt", "is" or "rd". A profile missing "ac" still falls back to the all-zero data while xmUid keeps 42.

@@ -268,10 +268,12 @@
 	}
 	
 	/**
-	 * A null profile sends only defaults. The keys read in the first try block are required: a
-	 * missing one sends all-zero info, though xmUid, xmAc and any Common values already assigned
-	 * keep their new values. Optional keys change a Common value only when positive (non-negative
-	 * for "svf" and "badi"), so otherwise the earlier value stays.
+	 * A null profile sends only defaults. The keys from "id" through "ac" are required: a missing
+	 * or malformed one sends all-zero info, though xmUid keeps its new value once "id" was read.
+	 * Every later key is optional and read on its own, so a missing key or a value of the wrong
+	 * type is skipped without discarding the rest of the profile. Optional keys change a Common
+	 * value only when positive (non-negative for "svf" and "badi"), so otherwise the earlier
+	 * value stays.
 	 */
 	public void initGameData(JSONObject userInfo){
 		String userName = "";
@@ -339,10 +341,12 @@
 			
 			ac = userInfo.getInt("ac");
 			xmAc = ac;
+			// Everything from here on is optional: each key is read on its own, and a missing key
+			// or a value of the wrong type is skipped, so nothing below can reach the catch.
 			Common.AD_CNT = 0;
 			if(userInfo.has("ad"))
 			{
-				adsLeftCnt = userInfo.getInt("ad");
+				adsLeftCnt = readOptInt(userInfo, "ad", 0);
 				// Each decimal digit of "ad" (thousands, hundreds, tens, units) that is nonzero
 				// adds one to Common.AD_CNT, e.g. 1011 gives 3. Digits above the thousands are not
 				// looked at separately. AD_CNT is reset first, so it counts this login only.
@@ -371,7 +375,7 @@
 			// changes only for positive values.
 			if(userInfo.has("had"))
 			{
-				hallCoin = userInfo.getInt("had");
+				hallCoin = readOptInt(userInfo, "had", 0);
 				Log.d(TAG, "get had is:" + hallCoin);
 				if(hallCoin > 0)
 				{
@@ -381,7 +385,7 @@
 			
 			if(userInfo.has("tad"))
 			{
-				signCoin= userInfo.getInt("tad");
+				signCoin = readOptInt(userInfo, "tad", 0);
 				if(signCoin > 0)
 				{
 					Common.TASK_BEAN = signCoin;
@@ -390,7 +394,7 @@
 			
 			if(userInfo.has("bad"))
 			{
-				bankruptCoin = userInfo.getInt("bad");
+				bankruptCoin = readOptInt(userInfo, "bad", 0);
 				if(bankruptCoin > 0)
 				{
 					Common.BANKRUPT_BEAN = bankruptCoin;
@@ -399,94 +403,94 @@
 			
 			if(userInfo.has("lad"))
 			{
-				lotteryCount = userInfo.getInt("lad");
+				lotteryCount = readOptInt(userInfo, "lad", 0);
 			}
 			
 			if(userInfo.has("svf"))
 			{
-				if(userInfo.getInt("svf") >= 0)
-				{
-					Common.SEND_EVENT_FLAG = userInfo.getInt("svf");
+				if(readOptInt(userInfo, "svf", -1) >= 0)
+				{
+					Common.SEND_EVENT_FLAG = readOptInt(userInfo, "svf", -1);
 				}
 			}
 			
 			if(userInfo.has("ead"))
 			{
-				if(userInfo.getInt("ead") > 0)
-				{
-					Common.EXIT_AD_FLAG = userInfo.getInt("ead");
+				if(readOptInt(userInfo, "ead", 0) > 0)
+				{
+					Common.EXIT_AD_FLAG = readOptInt(userInfo, "ead", 0);
 				}
 			}
 			
 			if(userInfo.has("badi"))
 			{
-				if(userInfo.getInt("badi") >= 0)
-				{
-					Common.BANNER_AD_BEGIN_INDEX = userInfo.getInt("badi");
+				if(readOptInt(userInfo, "badi", -1) >= 0)
+				{
+					Common.BANNER_AD_BEGIN_INDEX = readOptInt(userInfo, "badi", -1);
 				}
 			}
 			if(userInfo.has("bid"))
 			{
-				if((userInfo.getString("bid") != null) && (userInfo.getString("bid").length() > 0))
-				{
-					Common.BANNER_ID = userInfo.getString("bid");
+				if(readOptText(userInfo, "bid").length() > 0)
+				{
+					Common.BANNER_ID = readOptText(userInfo, "bid");
 				}
 			}
 			if(userInfo.has("iid"))
 			{
-				if((userInfo.getString("iid") != null) && (userInfo.getString("iid").length() > 0))
-				{
-					Common.INTERSTITIAL_ID = userInfo.getString("iid");
+				if(readOptText(userInfo, "iid").length() > 0)
+				{
+					Common.INTERSTITIAL_ID = readOptText(userInfo, "iid");
 				}
 			}
 			if(userInfo.has("riid"))
 			{
-				if((userInfo.getString("riid") != null) && (userInfo.getString("riid").length() > 0))
-				{
-					Common.INTERSTITIAL_REWARD_ID = userInfo.getString("riid");
+				if(readOptText(userInfo, "riid").length() > 0)
+				{
+					Common.INTERSTITIAL_REWARD_ID = readOptText(userInfo, "riid");
 				}
 			}
 			// device stays 0 unless "adf" is positive.
 			if(userInfo.has("adf"))
 			{
-				if(userInfo.getInt("adf") > 0)
-				{
-					device = userInfo.getInt("adf");
+				if(readOptInt(userInfo, "adf", 0) > 0)
+				{
+					device = readOptInt(userInfo, "adf", 0);
 				}
 			}
 			if(userInfo.has("nsl"))
 			{
-				if(userInfo.getInt("nsl") > 0)
-				{
-					Common.CARDENOTE_NUM = userInfo.getInt("nsl");
+				if(readOptInt(userInfo, "nsl", 0) > 0)
+				{
+					Common.CARDENOTE_NUM = readOptInt(userInfo, "nsl", 0);
 				}
 			}
 			if(userInfo.has("qsl"))
 			{
-				if(userInfo.getInt("qsl") > 0)
-				{
-					Common.QIANLIYAN_NUM = userInfo.getInt("qsl");
+				if(readOptInt(userInfo, "qsl", 0) > 0)
+				{
+					Common.QIANLIYAN_NUM = readOptInt(userInfo, "qsl", 0);
 				}
 			}
 			if(userInfo.has("gad"))
 			{
-				if(userInfo.getInt("gad") > 0)
-				{
-					Common.GIFT_BEAN = userInfo.getInt("gad");
+				if(readOptInt(userInfo, "gad", 0) > 0)
+				{
+					Common.GIFT_BEAN = readOptInt(userInfo, "gad", 0);
 				}
 			}
 			if(userInfo.has("gdj"))
 			{
-				if(userInfo.getInt("gdj") > 0)
-				{
-					Common.GIFT_QIANLIYAN_NUM = userInfo.getInt("gdj");
+				if(readOptInt(userInfo, "gdj", 0) > 0)
+				{
+					Common.GIFT_QIANLIYAN_NUM = readOptInt(userInfo, "gdj", 0);
 				}
 			}
 			if(userInfo.has("vadr"))
 			{
-				if(userInfo.getInt("vadr") > 0)
-				{
-					Common.VIDEO_AD_RATE = userInfo.getInt("vadr");
+				if(readOptInt(userInfo, "vadr", 0) > 0)
+				{
+					Common.VIDEO_AD_RATE = readOptInt(userInfo, "vadr", 0);
 				}
 			}
 						
@@ -499,27 +503,68 @@
 			return;
 		}
 		
-		// optional fields: values read before a failure are kept, the rest stay 0/false
-		try {  
-			dealedPosition = userInfo.getInt("dp");
-			freeCount = userInfo.getInt("ft");
-			cardBound = userInfo.getBoolean("bc");
-			dealedMaxTurn = userInfo.getInt("tt");
-			dealedMaxScore = userInfo.getInt("is");
-			limitDays = userInfo.getInt("rd");
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		finally{
-			// Runs whether or not the optional reads succeeded, with the full profile text as the
-			// last argument.
-			JNIHelper.setUserInfo(userId, userName, userSex, userCoin, winCount, loseCount, vipLevel, vipDays,
-					bankCard, lotteryCount, hallCoin, signCoin, bankruptCoin, ac,
-					device, dealedPosition, dealedMaxTurn, dealedMaxScore, limitDays, freeCount, adsLeftCnt, cardBound, userInfo.toString());
-		}
-	}
-
+		// optional fields, each read on its own: a missing or malformed one stays 0/false and
+		// the others still count
+		dealedPosition = readOptInt(userInfo, "dp", 0);
+		freeCount = readOptInt(userInfo, "ft", 0);
+		cardBound = readOptBoolean(userInfo, "bc", false);
+		dealedMaxTurn = readOptInt(userInfo, "tt", 0);
+		dealedMaxScore = readOptInt(userInfo, "is", 0);
+		limitDays = readOptInt(userInfo, "rd", 0);
+		
+		// Sent once the required fields are read, with the full profile text as the last argument.
+		JNIHelper.setUserInfo(userId, userName, userSex, userCoin, winCount, loseCount, vipLevel, vipDays,
+				bankCard, lotteryCount, hallCoin, signCoin, bankruptCoin, ac,
+				device, dealedPosition, dealedMaxTurn, dealedMaxScore, limitDays, freeCount, adsLeftCnt, cardBound, userInfo.toString());
+	}
+
+
+	/**
+	 * Reads an optional int from the profile. A missing key, or a value that cannot be read as an
+	 * int, gives fallback instead of throwing, so one bad field never costs the whole profile.
+	 */
+	private static int readOptInt(JSONObject userInfo, String key, int fallback) {
+		if (!userInfo.has(key)) {
+			return fallback;
+		}
+		try {
+			return userInfo.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "skip optional field " + key + " = " + userInfo.opt(key));
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readOptInt for a boolean field.
+	 */
+	private static boolean readOptBoolean(JSONObject userInfo, String key, boolean fallback) {
+		if (!userInfo.has(key)) {
+			return fallback;
+		}
+		try {
+			return userInfo.getBoolean(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "skip optional field " + key + " = " + userInfo.opt(key));
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an optional text field; a missing key or an unreadable value gives an empty string,
+	 * which callers treat as absent.
+	 */
+	private static String readOptText(JSONObject userInfo, String key) {
+		if (!userInfo.has(key)) {
+			return "";
+		}
+		try {
+			return userInfo.getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "skip optional field " + key + " = " + userInfo.opt(key));
+			return "";
+		}
+	}
 
 	/**
 	 * Runs on a new thread because OkHttp's execute blocks until a response or timeout. The
